When building a preview PDF from the command line fails during rendering, the output file has already been emptied, so an earlier good PDF is lost and a blank or broken one remains. A failed rendering should leave the output path exactly as it was; successful previews should come out unchanged.

main opens a FileOutputStream on args[1] and only then calls render with that stream. Opening it creates the file or cuts an existing one to zero length, so the damage is done before any rendering work begins. render can throw a PDFRenderingException, and the try-with-resources then closes the stream properly, but closing does not bring the old content back. The order of the two steps is the cause, not the cleanup.

Say args[1] is out.pdf, holding a good 48,000-byte preview, and render throws. Under the present lines out.pdf ends up at 0 bytes, or with whatever fragment the engine had written by then. With rendering done first into a ByteArrayOutputStream, the exception leaves main's block before the file is opened, and out.pdf keeps its 48,000 bytes. If out.pdf does not exist, the present code leaves a useless new file behind, while the new order leaves nothing. When render succeeds, writeTo copies the same bytes into the file that the engine would have sent there directly.

I considered rendering to a temporary file and moving it into place, which would also cover a disk that fills up during the final copy. That brings in cleanup of the temporary file and questions about permissions and links at the target, which seems too much for a preview tool. Holding one preview in memory is probably affordable. A write failure during the copy can still leave a partial file, so the promise covers rendering failures only, and the comments should say just that.

One side effect is that an unwritable output path is now discovered after rendering instead of before it. The exception is the same kind, since the file is still opened through FileOutputStream. A test should run main with input that makes render fail and check that an existing output file keeps its bytes and that a missing one is not created.

@@ -30,6 +30,7 @@
 import com.pelvonia.asteria.pdf.font.pdfbox.PDFBoxFontMapper;
 import com.pelvonia.asteria.usutils.xml.XmlUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -159,7 +160,10 @@
 
     }
 
-    /** Renders a preview PDF: args are the JSON input file, the PDF output file and the xconf directory. */
+    /**
+     * Renders a preview PDF: args are the JSON input file, the PDF output file and the xconf
+     * directory. The output file is opened only after rendering has succeeded.
+     */
     public static void main(String[] args) {
         try {
             FileInputStream is = new FileInputStream(args[0]);
@@ -210,10 +214,13 @@
 
             PDFOutputComponent2 component = new PDFOutputComponent2();
             Document rendererDocument = component.createPreviewPCFDocument(prop);
-            // The stream is closed after render even if render throws. The preview always uses the
-            // PDFBox engine and passes no logger.
+            // Opening the output file empties it, so the PDF is rendered into memory first. If
+            // render throws, whatever was at the output path stays as it was. The preview always
+            // uses the PDFBox engine and passes no logger.
+            ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+            render(rendererDocument, pdf, xconfLocation, null, true);
             try (OutputStream output = new FileOutputStream(args[1])) {
-                render(rendererDocument, output, xconfLocation, null, true);
+                pdf.writeTo(output);
             }
         } catch (Exception e) {
             e.printStackTrace();
